After an image upload reports success, the publish screen submits the goods even when some images have no uploaded path. If fewer paths come back than there are local images, device file paths go out with the goods. A blank path makes the image vanish silently, and a missing result crashes the callback. Nothing should be submitted until every local image has a usable uploaded path. Otherwise, loading should disappear, the seller should be told how many images failed, and the selected images should remain exactly as they were, so that a retry starts clean. Complete uploads and outright failures should behave as today.

The list-based `onSuccess` treats the arrival of a result as proof that every image has been uploaded. It walks `activity.myImageList`, picks the entries that are non-empty and do not contain "http", and overwrites each with the next entry of `allPath`. The only protection is the check that `allPath!!.size` is greater than `activity.indexXiaBiao`. When that check fails, the slot is skipped and the loop carries on.

That skip is the cause of the main problem. A skipped slot keeps its device path, which is a non-empty string. The list that is sent afterwards leaves out only empty entries, so the device path passes straight through to the request. Such a path means nothing outside the seller's phone, so the published goods would carry a broken image while the seller sees an ordinary submission.

Two related cases come from the same loop. If `allPath` holds a blank string, `trim()` turns it into an empty string, the slot becomes empty, and the image is then left out without any message. If `allPath` is null while at least one local image exists, `allPath!!` throws inside the callback, and neither the loading indicator nor the seller gets a proper ending.

Take `myImageList` as "/pic/a.jpg", "/pic/b.jpg" and an empty string, with `allPath` holding only "https://img/a.jpg". Under the present lines, the first slot becomes "https://img/a.jpg", the second stays "/pic/b.jpg", and both are submitted. Under the new lines, the second local image has no path, so one image is counted as missing, the toast says that one image failed, and `myImageList` still holds its three initial values.

The order of work matters as much as the check itself. The present loop writes into `myImageList` while it is still finding out whether there are enough paths. If I only stopped at the first gap, the earlier slots would already be overwritten. I therefore build the full set of paths first, count the empty ones, and write to `myImageList` only when that count is zero.

I considered keeping the paths that did arrive and asking for the others alone. The result is matched purely by position, and a list that is too short does not say which image is absent. If the second of three uploads were dropped, the third image's path would land in the second slot. Keeping such a pairing could put pictures in the wrong places or lose one while duplicating another. Treating the upload as all or nothing costs a repeated transfer, but it never relies on a guess.

Dropping the images without a path and submitting the remainder is also possible, since empty slots are already left out. I reject that because the seller chose those pictures for the goods and would not learn that they are gone. For the same reason, a blank path has to count as missing, just like an absent one. Counting after `trim()` covers both, because each ends up as an empty string.

The work splits into small private helpers. `localImageIndexes` applies the same test as the present loop, so empty slots and entries containing "http" still consume no path. `uploadedPathsFor` returns exactly one string per local image, using `getOrNull` and an empty fallback, which handles a null list and a short list in the same expression. `showUploadFailed` hides loading and shows the message it is given.

The incomplete case has to hide loading itself, because it returns before anything is submitted and no later response would do it. `onFailure` already hides loading and shows a toast, so I route it through the same helper and keep its existing text. The incomplete case gets its own text with the number of missing images, which is something `onFailure` does not have available. I assume that the upload helper delivers both callbacks on a thread where a toast is allowed, and that probably holds since `onFailure` shows one today.

One case deserves care: an upload result when there are no local images at all. Today the loop body never reaches `allPath!!` in that situation, so even a null result goes on to the submission. With the new lines, the number of local images is zero, the list of paths is empty, the missing count is zero, and the method carries on in the same way. A stricter rule that rejected every null result would break an update where all pictures are already uploaded.

Extra paths are ignored today, because the loop stops when the local images run out, and that stays so. For example, with one local image "/pic/a.jpg" and the paths " https://img/a.jpg " and "https://img/b.jpg", both the present and the new lines store "https://img/a.jpg" and never look at the second path. I do not treat a surplus as an error, since every image still has its path.

The field `activity.indexXiaBiao` belongs to the activity, so other code may read it. I keep the reset to zero and the one step per local image, which means that it ends at the same value as today after a complete upload. After an incomplete one it stays at zero, because no path has been stored. That fits the unchanged image list better than a position in the middle of it.

The comments need attention along with the code. The file header says that the list-based success swaps the paths and submits the goods, without any condition, and the comment above `onSuccess` says the same. Both have to state that this happens only when every local image has a path. The comment on `onFailure` can also say that the images are left alone. The order requirement stays, since a complete list in the wrong order would still pass the count.

A test should pin down a complete upload, a short list, a null list, and a list containing a blank string. For the last three, it should check that nothing is submitted, that loading is hidden, that the count in the toast is right, and that `myImageList` equals its earlier contents element by element. A null list with three local images should report three. A mixed list with an "http" entry between two local ones should show that the entry keeps its place and that the two new paths land around it. Finally, a null list with no local images should still lead to a submission.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of uploading the publish screen's images through the OSS helper. On the
- * list-based success, it swaps each local image path of the activity for its uploaded path, drops
- * empty slots, and submits the goods through the activity's view model, either as a new sell order
- * or as an update. It reads and writes the activity's fields directly (myImageList, indexXiaBiao,
- * upType and the form values), so those must be filled before the upload reports back. Failure
- * hides loading and shows a toast; the other callbacks change no state.
+ * list-based success, it first checks that every local image has an uploaded path. If so, it swaps
+ * each local image path of the activity for its uploaded path, drops empty slots, and submits the
+ * goods through the activity's view model, either as a new sell order or as an update. If not, it
+ * submits nothing and keeps the images as they were. It reads and writes the activity's fields
+ * directly (myImageList, indexXiaBiao, upType and the form values), so those must be filled before
+ * the upload reports back. Failure and an incomplete upload hide loading and show a toast; the
+ * other callbacks change no state.
  */
 package com.example.tanwanmaoproject.ui.fragment.main
 
@@ -39,8 +41,11 @@
     }
 
     /**
-     * Called after the image upload; rewrites local paths in myImageList in place, then
-     * submits the goods.
+     * Called after the image upload. When every local image has an uploaded path, rewrites the
+     * local paths in myImageList in place, then submits the goods.
+     *
+     * When allPath is null, too short or holds blank paths for local images, nothing is
+     * submitted: myImageList stays untouched and a toast tells how many images are missing.
      */
     override fun onSuccess(allPath: MutableList<String>?) {
         // priceShelfCeilingMeasure returns a map of six fixed entries, since its loop runs over an
@@ -54,18 +59,23 @@
         // come back in the same order as myImageList.
         activity.indexXiaBiao = 0
 
-        // Replace each local image path (non-empty, not yet a URL) with its uploaded path, in order
-        for (i in 0..activity.myImageList.size - 1) {
-            // Entries containing "http" are already uploaded and stay as they are; empty entries
-            // are skipped and consume no path.
-            if (activity.myImageList[i].isNotEmpty() && !activity.myImageList[i].contains("http")) {
-                if (allPath!!.size > activity.indexXiaBiao) {
-                    activity.myImageList[i] = allPath[activity.indexXiaBiao].trim()
-                }
-                // The cursor counts local images, not uploaded paths, so it ends equal to the
-                // number of local entries.
-                activity.indexXiaBiao++
-            }
+        // Pair the local images with their uploaded paths before writing anything, so that an
+        // incomplete upload leaves myImageList as it was and can simply be retried.
+        val localIndexes = localImageIndexes()
+        val uploadedPaths = uploadedPathsFor(localIndexes.size, allPath)
+        val missingCount = uploadedPaths.count { it.isEmpty() }
+        if (missingCount > 0) {
+            // A short list does not say which image is absent, so none of its paths are kept.
+            showUploadFailed("有${missingCount}张图片上传失败,请重试")
+            return
+        }
+
+        // Replace each local image path with its uploaded path, in order
+        for (i in localIndexes) {
+            activity.myImageList[i] = uploadedPaths[activity.indexXiaBiao]
+            // The cursor counts local images, not uploaded paths, so it ends equal to the
+            // number of local entries.
+            activity.indexXiaBiao++
         }
         // Only non-empty entries are sent, so blank slots never reach the request.
         var purchasblsPublish = arrayListOf<String>()
@@ -134,6 +144,37 @@
         }
     }
 
+    /**
+     * Positions in myImageList that still hold a local path. Entries containing "http" are
+     * already uploaded and empty entries hold no image, so both are left out and consume no path.
+     */
+    private fun localImageIndexes(): List<Int> {
+        return activity.myImageList.indices.filter { index ->
+            val imagePath = activity.myImageList[index]
+            imagePath.isNotEmpty() && !imagePath.contains("http")
+        }
+    }
+
+    /**
+     * Returns exactly one trimmed path per local image, in upload order. A path that is absent or
+     * blank comes back as "", and paths beyond localCount are ignored.
+     */
+    private fun uploadedPathsFor(localCount: Int, allPath: List<String>?): List<String> {
+        val uploadedPaths = mutableListOf<String>()
+        for (position in 0 until localCount) {
+            uploadedPaths.add(allPath?.getOrNull(position)?.trim() ?: "")
+        }
+        return uploadedPaths
+    }
+
+    /**
+     * Ends an upload that cannot be submitted: hides loading and shows the given message.
+     */
+    private fun showUploadFailed(message: String) {
+        YUtils.hideLoading()
+        ToastUtil.show(message)
+    }
+
     private fun goodsOpsHanziAuthenticate(removeStyem: List<Int>): String {
         return "liberty"
     }
@@ -192,7 +233,9 @@
     }
 
     /**
-     * An upload failure submits nothing; it only hides loading and shows a retry toast.
+     * An upload failure submits nothing and leaves myImageList alone; it only hides loading and
+     * shows a retry toast. Unlike an incomplete upload, it has no count of missing images to
+     * report.
      */
     override fun onFailure(clientException: ClientException, serviceException: ServiceException) {
         // illegalAddictionEllipsizeMonth always returns 0, so the print never runs.
@@ -200,8 +243,7 @@
         if (ddcocomadbinc > 18L) {
             println("${ddcocomadbinc}")
         }
-        YUtils.hideLoading()
-        ToastUtil.show("图片处理失败,请重试")
+        showUploadFailed("图片处理失败,请重试")
     }
 
     private fun illegalAddictionEllipsizeMonth(serchProduct: String, userShop: Int, resultFrom: Int): Long {
